The broadcaster only answers for all listeners at once. getListeners() returns every registered listener, unnamed and named mixed, with no way to tell which property each one follows. removeAllListeners() clears everything. Code that registers per property name, such as per-property and per-list-event listeners, cannot ask who listens to one property or drop only that property's listeners without holding every listener instance. I want to query and clear listeners for a single property name. Unnamed listeners and listeners of other names must stay untouched. Stale-listener cleanup must work the same way as in the existing query.

Today getListeners() takes getPropertyChangeListeners() from the superclass and walks the result. That array holds the unnamed ListenerWrapper entries directly and the named ones wrapped in PropertyChangeListenerProxy. For each slot the loop works out the ListenerWrapper, stores its listener, and, when cleanupStaleListeners is on and the listener has been collected, calls unregister() on the wrapper. Entries that are neither proxies nor wrappers leave their slot null. The property name inside each proxy is thrown away, so the caller gets a flat array with no idea which name each listener was registered under.

removeAllListeners() has the same breadth. It removes every entry the superclass reports, named and unnamed alike. removeListener(String, AppPropertyListener) is the only name-scoped removal, and its comment already warns that it needs the exact name used at registration. It also needs the exact listener instance, because it builds a fresh wrapper that only equals the stored one through the wrapped listener.

Several parts of the program register per name. Property uses changeSupport.addListener(name, listener), ObservableList uses name + ADDED, and DeckLayout passes a propertyName. Probably they share one broadcaster per owning object, as Diary and Thought do with their changeSupport field. An owner that wants to reset one property's observers has two options today. It can keep its own copy of every listener it ever handed out, or it can call removeAllListeners() and wipe the other properties' listeners too. Neither is acceptable, and the broadcaster already has the information needed. PropertyChangeSupport keeps named listeners in a per-name map and offers getPropertyChangeListeners(String) for exactly one name.

So I add two name-scoped counterparts. getListeners(String propertyName) returns the AppPropertyListener objects registered under that name only. removeAllListeners(String propertyName) removes only those registrations. Unnamed listeners are deliberately left out of both. PropertyChangeSupport keeps the two groups apart, and the existing comment on removeListener already makes that separation a rule of this class. If the name-scoped query mixed in unnamed listeners, a caller could never tell them apart. If the scoped removal dropped unnamed listeners, it would clear observers that never asked about that property.

The unwrapping logic must be the same in both queries, including the rule that collected listeners are unregistered while cleanupStaleListeners is on. Copying the branchy loop body a second time would let the two drift apart, so I move it into a private helper. The helper takes one stored entry and returns its AppPropertyListener, or null. It accepts an entry that is a PropertyChangeListenerProxy or a bare ListenerWrapper. That matters because getPropertyChangeListeners(String) hands back the bare wrappers, not proxies, while the unscoped call mixes both forms.

getListeners() then loops and fills each slot from the helper. Its observable behaviour stays as documented: one slot per stored entry, null for collected listeners and for foreign entries. A proxy around a non-wrapper still hits the same cast it hits today, so I do not quietly change that failure mode as a side effect. One small difference is that the helper reads the wrapper's listener once and uses that value both for the slot and for the staleness test. The old loop read it twice, so a collection between the two reads could return a live listener and unregister it anyway.

I could have added a single method that returns a map from property name to listeners, since the proxies carry the names. That would serve both needs. But it forces every caller to build and search a map to answer a one-name question, and it still gives no way to remove by name. The two scoped methods mirror the unscoped pair the class already has, which keeps the API predictable.

For removeAllListeners(String) I take the wrappers from getPropertyChangeListeners(propertyName) and pass each to super.removePropertyChangeListener(propertyName, wrapper). These are the stored instances themselves, so equality is trivially satisfied, and the array is a snapshot, so removing while iterating is safe. I leave the method unsynchronized like the existing removeAllListeners(). PropertyChangeSupport synchronizes its own map access.

Edge cases. A name with no registrations gives an empty array from getPropertyChangeListeners(String), so getListeners returns a zero-length array and the removal does nothing. A null name yields the unnamed listeners from the superclass, so getListeners(null) returns them, while removeAllListeners(null) removes nothing because removePropertyChangeListener ignores a null name. If the same listener is registered both unnamed and under "a", removeAllListeners("a") drops only the named registration, and getListeners() still reports the unnamed one. Stale entries found by getListeners("a") are unregistered through the wrapper exactly as the unscoped query does. That probably goes through the same removal path ListenerWrapper uses today, which still has to be checked for named wrappers.

An example makes this concrete. Suppose unnamed listener C is registered, A under "a", and B under "b". Today getListeners() gives three slots holding C, A and B, probably in that order with unnamed first, and there is no call that yields only A. removeAllListeners() leaves nothing. With the new methods, getListeners("a") gives a one-slot array holding A, and getListeners("x") gives an empty array. After removeAllListeners("a"), getListeners() gives two slots holding C and B, and hasListeners() is still true.

The comments need mending too. The class comment describes getListeners as the place where stale listeners are unregistered, so it now names the scoped variants as well. The removeListener comment points to the new scoped clear as the way to drop a name's listeners without holding the instances. The getListeners() comment is still accurate, but I note there that getListeners(String) returns the listeners of one property name only.

A test should pin down several things. getListeners("a") returns exactly the listeners added with addListener("a", ...) and none of the unnamed ones. removeAllListeners("a") leaves unnamed and "b" listeners in place and makes getListeners("a") empty. With cleanup on, a collected listener under "a" shows up as a null slot in getListeners("a") and is gone on the next call. The existing getListeners() should still return the same slot count and contents as before for a mix of named and unnamed listeners.

@@ -2,7 +2,8 @@
  * Extends PropertyChangeSupport so callers register AppPropertyListener objects, each wrapped in a
  * ListenerWrapper. Removal builds a new wrapper around the same listener; the stored wrapper
  * equals it, so PropertyChangeSupport finds and drops the stored one. getListeners unwraps the
- * stored wrappers and unregisters those whose listeners have been collected.
+ * stored wrappers and unregisters those whose listeners have been collected. getListeners(String)
+ * and removeAllListeners(String) do the same for the listeners of a single property name only.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
    /**
     * Works only with the property name used at registration, because PropertyChangeSupport keeps
-    * named and unnamed listeners apart.
+    * named and unnamed listeners apart. To drop every listener of one property name without
+    * holding the instances, use removeAllListeners(String).
     */
    public void removeListener(String propertyName,AppPropertyListener listenerParam) {
       ListenerWrapper listenerWrapper = new ListenerWrapper(this, this,listenerParam);
@@ -78,9 +80,20 @@
    }
 
    /**
+    * Removes only the listeners registered under the given property name. Unnamed listeners and
+    * those of other property names stay registered.
+    */
+   public void removeAllListeners(String propertyName) {
+      PropertyChangeListener[] listener = getPropertyChangeListeners(propertyName);
+      for (int i=0;i<listener.length;i++) {
+         super.removePropertyChangeListener(propertyName, listener[i]);
+      }
+   }
+
+   /**
     * Returns one slot per stored listener, named ones included through
     * PropertyChangeListenerProxy. Slots stay null for collected listeners and for entries that are
-    * not wrappers.
+    * not wrappers. Use getListeners(String) for the listeners of one property name only.
     */
    public AppPropertyListener[] getListeners() {
       PropertyChangeListener[] listeners = getPropertyChangeListeners();
@@ -91,27 +104,44 @@
       else {
          readotors = new AppPropertyListener[listeners.length];
          for (int i = 0; i < readotors.length; i++) {
-            
-            ListenerWrapper source = null;
-            boolean isLisRet=false;
-            
-            if(listeners[i] instanceof PropertyChangeListenerProxy){
-               source = (ListenerWrapper) ((PropertyChangeListenerProxy) listeners[i]).getListener();
-            }else if(listeners[i] instanceof ListenerWrapper){
-               source = (ListenerWrapper)listeners[i];
-            }else{
-               isLisRet =true;
-            }
-            
-            if(isLisRet){
-               continue;
-            }
-            readotors[i] = source.getListener();
-            if (cleanupStaleListeners && ((ListenerWrapper) source).getListener() == null) {
-               ((ListenerWrapper) source).unregister();
-            }
+            readotors[i] = unwrap(listeners[i]);
          }
       }
       return readotors;
    }
+
+   /**
+    * Returns the listeners registered under the given property name only, without the unnamed
+    * ones. Slots follow the same rules as getListeners(), and collected listeners are unregistered
+    * the same way.
+    */
+   public AppPropertyListener[] getListeners(String propertyName) {
+      PropertyChangeListener[] listeners = getPropertyChangeListeners(propertyName);
+      AppPropertyListener[] readotors = new AppPropertyListener[listeners.length];
+      for (int i = 0; i < readotors.length; i++) {
+         readotors[i] = unwrap(listeners[i]);
+      }
+      return readotors;
+   }
+
+   /**
+    * Unwraps one stored entry, bare or inside a PropertyChangeListenerProxy. Returns null for
+    * entries that are not wrappers and for collected listeners; the latter are unregistered when
+    * cleanup is on.
+    */
+   private AppPropertyListener unwrap(PropertyChangeListener stored) {
+      ListenerWrapper source;
+      if(stored instanceof PropertyChangeListenerProxy){
+         source = (ListenerWrapper) ((PropertyChangeListenerProxy) stored).getListener();
+      }else if(stored instanceof ListenerWrapper){
+         source = (ListenerWrapper)stored;
+      }else{
+         return null;
+      }
+      AppPropertyListener listener = source.getListener();
+      if (cleanupStaleListeners && listener == null) {
+         source.unregister();
+      }
+      return listener;
+   }
 }
